Connecting to an https host only ever tries one of its addresses. When a host name resolves to several and the chosen one refuses or never answers, the connection fails even though another address would work.

Opening a connection should go through the host's addresses in order until one accepts. The configured connection timeout should still limit connecting as a whole, with a silent address leaving time for the rest. If none accepts, callers should get the first address's failure, as today. Sockets that fail to connect should be closed, so the returned socket may differ from the one passed in.

The need comes from how connectSocket picks its target. It builds an InetSocketAddress from the host name and port, and that constructor resolves the name to a single address. The method then makes one connect call to it with the connection timeout from the parameters. If that call throws, the exception leaves the method, and any other address the name resolves to is never considered.

That matters because a name with several addresses is ordinary. A dual-stack host publishes an IPv6 and an IPv4 address, and a client without a working IPv6 route may be handed the first one. A service behind a few front ends may have one of them down. In both cases the host is reachable and the client reports that it is not. IESHttpClient registers this factory for https on ports 8443 and 443, so its https traffic depends on this choice.

I want the loop over addresses to live in connectSocket itself, because that method already owns the resolution, the timeouts and the binding. The alternative is to let callers retry, but a retry with the same host name would probably resolve to the same first address again, so it does not help. InetAddress.getAllByName gives me the full list, and its first entry is the one the present constructor would use, so a host whose first address works keeps connecting to the same place.

One detail of the lookup needs care. The present InetSocketAddress constructor rejects a null host with an IllegalArgumentException, whereas getAllByName treats null as the loopback address. Swapping one for the other without thought would turn a programming mistake into a connection to the local machine. The lookup therefore keeps refusing null explicitly. An unknown name still ends in an UnknownHostException, only now it comes straight from the lookup rather than from the connect call, so its message text may differ and it arrives before any socket is created.

The addresses returned by getAllByName carry the host name they were looked up with. Building each InetSocketAddress from such an address and the port therefore does not reduce the target to a bare number, and the TLS socket can still learn the name from the address it connects to. This is why I pass the InetAddress objects along and do not convert them to their textual form first.

The timeout is the real design decision. Giving every address the full connection timeout is simplest, but a host with four silent addresses would then hold the caller four times as long as configured. Giving each attempt whatever remains is no better: one silent address would use up everything and the others would never get a fair try. I settle on an even share of the remaining time over the addresses still to be tried, recomputed before each attempt.

With a connection timeout of 30000 and a name with three addresses, the first of which never answers, the present code waits 30000 milliseconds and throws a SocketTimeoutException. Under the new lines the first attempt gets 10000. About 20000 then remain for two addresses, so the second also gets roughly 10000, and if it accepts the caller has a connection after about ten seconds. If the first address refuses at once instead, nearly nothing has been spent and the second gets about 15000.

With a single address the share is the whole value: 30000 divided by one, with no measurable time elapsed yet, so the common case waits as long as it does now. A timeout of zero means no limit to Socket.connect, and I pass it through untouched; a negative value is passed through too and is still rejected by connect. The share must never round down to zero, since that would silently turn an exhausted budget into an endless wait, so it has a floor of one millisecond. The cost I accept is that the first address of a multi-address host gets less time than before, which is the price of leaving time for the others under one limit.

A socket cannot be relied on for a second connect after a failed one, so each further attempt needs a fresh socket from createSocket. The one passed in serves only the first attempt, and the cast with its comment stays because the requirement that it be an SSLSocket still holds. It follows that the returned socket may not be the argument. The SocketFactory contract lets the returned object differ, and callers should use the return value, but it is still worth checking that nothing holds on to the socket it passed in. Options set on that socket beforehand do not carry over to a replacement either.

Every attempt that fails closes its socket. Today a failed connect simply throws and leaves the socket to whoever created it, and when the method created it itself, nobody else has a reference. With several attempts per call that would add up. Closing before the next attempt also matters for binding: a caller who asks for a fixed local port needs the previous socket to release it before the next one can bind. An error from the close itself is ignored, because the connect failure is the useful one.

Binding has to be repeated for each new socket, so the bind block and the connect call become a small method of their own, called once per address. A bind failure is handled like a connect failure: the socket is closed and the next address is tried. For a local address that simply does not exist this costs a few quick extra attempts and then yields the same exception. Where the local and remote address families do not match, moving on is the right thing, because a later address may fit.

When everything fails I throw the first failure rather than the last. The first address is the one tried today, so a host that refuses on its first address still produces a ConnectException, and a silent one still produces a SocketTimeoutException. One limitation remains: if another thread closes the socket to abort, the resulting exception looks like any other failed attempt, and the loop goes on to the next address. The connection timeout, when set, limits how long that lasts, and the connection layer probably notices its own shutdown once the call returns.

A test can work on the loopback interface with a name mapped to two addresses, where only the second has a listener. It should pin down that the call returns a connected socket, that the socket passed in is closed, and that the read timeout is set on the returned one. Further cases should check that with no listener the first address's failure comes out, that a null host is still rejected, and that a silent first address leaves the second its share of the timeout.

@@ -1,9 +1,9 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client, acting as both a plain and a layered socket
  * factory. A TLS context that checks servers with SystemTrustManager and uses default key managers
- * is built on the first socket request and then reused by this instance. connectSocket connects a
- * socket from that context using the parameters' timeouts, while createSocket(Socket, ...) wraps
- * an existing connection in TLS.
+ * is built on the first socket request and then reused by this instance. connectSocket tries the
+ * addresses of the host in turn within the parameters' connection timeout, while
+ * createSocket(Socket, ...) wraps an existing connection in TLS.
  */
 package com.dravaria.link.net;
 
@@ -58,6 +58,17 @@
     }
 
     /**
+     * Looks up every address of the host, in the order the platform prefers them.
+     */
+    private static InetAddress[] resolveAll(String host) throws UnknownHostException {
+        // InetAddress would quietly take null for the loopback address.
+        if (host == null) {
+            throw new IllegalArgumentException("hostname can't be null");
+        }
+        return InetAddress.getAllByName(host);
+    }
+
+    /**
      * Builds the context on first use and returns that same context on later calls.
      */
     private SSLContext getSslContext() throws IOException {
@@ -67,20 +78,63 @@
         return sslContext;
     }
 
+    /**
+     * Returns an even share, in milliseconds, of what is left of the connection timeout.
+     */
+    private static int shareOfTimeout(int connTimeout, long startNanos, int addressesLeft) {
+        if (connTimeout <= 0) {
+            return connTimeout; // zero means "no limit"
+        }
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        // never round down to zero, which would wait without a limit
+        return (int) Math.max(1L, (connTimeout - elapsed) / addressesLeft);
+    }
+
+    /**
+     * Connects to the first address of the host that accepts. If none does, the failure of the
+     * first address is thrown. Only the first attempt uses a socket passed in, so the returned
+     * socket may be a different one.
+     */
     @Override
     public Socket connectSocket(Socket socket, String host, int port,
                                 InetAddress localAddress, int localPort, HttpParams params)
             throws IOException, UnknownHostException, ConnectTimeoutException {
 
-        // Both timeouts come from the HTTP parameters: connTimeout bounds the connect, and
-        // soTimeout is applied to reads afterwards.
+        // Both timeouts come from the HTTP parameters: connTimeout bounds all connect attempts
+        // together, and soTimeout is applied to reads afterwards.
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        // The address is built from a host name, so resolution happens here, before any connect.
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A socket passed in must already be an SSLSocket, or this cast throws.
-        SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
+        // Every address of the host is looked up here, before any connect.
+        InetAddress[] addresses = resolveAll(host);
+        long startNanos = System.nanoTime();
+        IOException firstFailure = null;
+
+        for (int i = 0; i < addresses.length; i++) {
+            int timeout = shareOfTimeout(connTimeout, startNanos, addresses.length - i);
+            InetSocketAddress remoteAddress = new InetSocketAddress(addresses[i], port);
+            // A socket passed in must already be an SSLSocket, or this cast throws.
+            SSLSocket sslsock = (SSLSocket) ((socket != null && i == 0) ? socket : createSocket());
+            try {
+                bindAndConnect(sslsock, remoteAddress, localAddress, localPort, timeout);
+                sslsock.setSoTimeout(soTimeout);
+                return sslsock;
+            } catch (IOException e) {
+                closeFailed(sslsock);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Binds the socket if a local address or port is asked for, then connects it.
+     */
+    private static void bindAndConnect(SSLSocket sslsock, InetSocketAddress remoteAddress,
+                                       InetAddress localAddress, int localPort, int timeout)
+            throws IOException {
 
         if ((localAddress != null) || (localPort > 0)) {
             // we need to bind explicitly
@@ -91,10 +145,18 @@
             sslsock.bind(isa);
         }
 
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
+        sslsock.connect(remoteAddress, timeout);
+    }
 
-        return sslsock;
+    /**
+     * Closes a socket that did not connect; the connect failure is what gets reported.
+     */
+    private static void closeFailed(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // nothing more to do for this socket
+        }
     }
 
     @Override
